The tests that act as the tournament server can only decide the player's first match. That match either wins and the rest follow, or loses and ends the run. Nothing covers a team that wins its early rounds and then loses a later one, such as the semi-final or the final. That is the case most likely to be miscounted as a win or to add a trophy by mistake. The tests should let the server choose the round in which the player's team loses. They should check that a late loss ends the tournament as finished, does not count as a win and leaves the trophy count alone.

Today serve(goals1, goals2) builds room1 with 16 slots. Slot 0 is the player's queued team and slots 1 to 15 are renamed copies. It then writes the "s" list: two goals for each of the 15 matches. Both goals come from the same loop that fills the slots, guarded by i < 15. Match 0 gets goals1 and goals2, and every other match gets 1 and 0. So serve(1, 0) writes [1, 0, 1, 0, …] and the player wins everything. serve(0, 1) writes [0, 1, 1, 0, …] and the player drops out in the first match. Those are the only two outcomes a test can produce.

That leaves a real gap. The two tests pin down the all-win path (you_win2, the three reward packs, the trophy list showing "2x Gold tournament") and the first-match loss (not_this_time, the "red" pack, FINISHED status, no entry under t). No test has the player win some rounds and then lose. Yet this is where a client is most likely to slip. If it decides the result by counting matches won, or by looking only at the last score it saw, it could treat a finalist as a champion or write a trophy for a lost final.

The fix belongs in serve, because serve is the server and the server owns the scores. I want the test to name a round and a score for slot 0's match in that round, with every other match still ending 1 to 0. I considered letting the caller pass the whole 30-number list. That would be the most general option, but each test would then have to know the bracket layout and spell out 30 numbers, which is error-prone and hard to read. A round number matches how a maintainer thinks about the bracket: first match, quarter-final, semi-final, final.

To turn a round into an index in "s", I rely on the bracket layout the existing comments describe: 15 matches for 16 slots. The natural order, and probably the one the app reads, lists the 8 first-round matches first, then 4, then 2, then the final. Slot 0's match opens each round because the first side of each match is the upper half, and with 1 to 0 everywhere the upper side always goes through. Slot 0's matches therefore sit at indices 0, 8, 12 and 14, which is 16 - (16 >> round) for round 0 to 3. For round 0 that is 16 - 16 = 0. For round 3 it is 16 - 2 = 14. The claim that the app reads matches in this order still has to be checked against playRounds and the room code. The existing first-match test only tells us about index 0.

I keep serve(goals1, goals2) as it is for the two existing tests, and make it delegate to the new three-argument form with round 0. That call writes exactly the same list as today: the decisive index is 0, so match 0 gets goals1 and goals2 and all others get 1 and 0. Both existing tests see the same room. The javadoc of the two-argument form stays true as written.

Writing the scores inside the slot loop with an i < 15 guard tied the match index to the slot index. That was harmless when only match 0 was special, but it reads oddly once the special match can be 14. I move the goals into their own loop over the 15 matches. The slot loop then only fills slots and the match loop only writes scores. The result for round 0 is the same sequence in the same order.

A round outside 0 to 3 would give a decisive index that no match has (16 - (16 >> 4) is 15), or a negative shift. The room would then quietly become an all-win room. A test author who typos the round would get a passing all-win run and think they had tested a loss. So the three-argument serve throws IllegalArgumentException for anything outside 0 to 3. It is a test helper, so failing loudly is the right call.

For the new cases I add a private helper that does the shared part: enter tournament 1 with a valid squad, serve with the given round and a 0 to 1 score, and play the rounds. It then checks two things. The result text is not you_win2, and y18/<uid>/1/s reads back as FINISHED, widened to long the same way the first-match test does it. I assert "not the win text" rather than a specific loss text. The first-match test shows not_this_time for that case, but I do not know that a finalist sees the same string. The point here is that winning early rounds must not be taken for winning the tournament.

The FINISHED assertion is an inference. The first-match test shows that a loss there marks the entry FINISHED, and the later re-entry path relies on a finished entry being cleared. A loss in a later round should probably end the same way, since there is nothing left to play. If the app uses another status for a late exit, this assertion is the one to revisit. Still, it is the behaviour the rest of the tests assume when they enter again.

The tests cover round 1, round 2 and round 3, and each asserts that nothing is written under t/<uid>. Round 3, the final, is the sharpest: the player has won three matches and lost one, and a count-based win check would still fail it. Round 1 is the cheapest case beyond the existing one. It catches an app that only recognises a loss at index 0.

One more test pins the trophy count itself. It writes t/<uid>/1 = 1 as an earlier win, the same way the trophy test does, then loses the final. It expects read("t/" + uid + "/1") to still be 1L. The trophy test shows that a win increments this value, since the list ends up at "2x". This test shows that a lost final leaves it untouched rather than bumping it or clearing it.

The import of assertNotEquals comes from org.junit.Assert, which the file already uses for assertEquals, assertFalse and assertNull. Nothing outside this class calls serve or the new helper, and the static helpers imported from KnockoutTournamentTest are used exactly as the existing tests use them. The file header mentions what serve answers with, so I extend that sentence to say the losing round is the caller's choice. The comment above the score loop gains one more example. For serve(3, 0, 1) the list ends [1, 0, 0, 1]: match 13 is 1 to 0 and match 14 is 0 to 1.

A concrete comparison: serve(0, 1) today and serve(0, 0, 1) after the change both write 30 numbers starting [0, 1, 1, 0]. serve(2, 0, 1) writes 1, 0 for matches 0 to 11, then 0, 1 at match 12 (numbers 24 and 25), then 1, 0 for matches 13 and 14. So the player wins the first two rounds and goes out in the semi-final, against the copy from slot 4 that won the lower quarter.

Whether playRounds copes with a loss after several played rounds is probably fine. It already handles both the one-match run and the four-match run, and a late loss ends somewhere between them. If it turns out to expect a fixed number of rounds, the new tests will say so clearly rather than hide it.

@@ -4,7 +4,8 @@
  * waiting teams, v18 the rooms with their slots and scores, y18 each player's room status and t
  * the trophy counts. publish runs before every test, and serve must be called only after the app
  * has queued the player's team. serve answers that queue with a 16-slot room and a status that
- * tells the app the room is ready. The helpers shared with KnockoutTournamentTest start the app,
+ * tells the app the room is ready; the round in which the player's team loses, if any, is the
+ * caller's choice. The helpers shared with KnockoutTournamentTest start the app,
  * build the squad, open the entry, play the rounds and read database paths.
  */
 package com.solvenix.dogefut.dogemaster;
@@ -47,6 +48,7 @@
 import static com.solvenix.dogefut.dogemaster.KnockoutTournamentTest.text;
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertNull;
 
 /** The test plays the tournament server here, so the bracket's scores are its choice. */
@@ -77,6 +79,21 @@
 
     /** As the server: the queued team takes slot 0 against copies of itself; slot 0 wins every match but its first when goals1 < goals2. */
     private void serve(int goals1, int goals2) {
+        serve(0, goals1, goals2);
+    }
+
+    /**
+     * As the server: the queued team takes slot 0 against copies of itself, and its match in the
+     * given round, 0 for the first and 3 for the final, ends goals1 to goals2; every other match
+     * ends 1 to 0, so slot 0 wins all its other matches and loses that one when goals1 < goals2.
+     */
+    private void serve(int round, int goals1, int goals2) {
+        if (round < 0 || round > 3) {
+            throw new IllegalArgumentException("round must be 0 to 3: " + round);
+        }
+        // The bracket's matches come round by round, 8, 4, 2 and 1 of them, and slot 0's match
+        // opens each round, so it has index 0, 8, 12 and 14.
+        int decisive = 16 - (16 >> round);
         // A one-element array lets the anonymous listener hand the snapshot out; the idle that
         // follows delivers the single event before the array is read.
         final DataSnapshot[] queued = new DataSnapshot[1];
@@ -96,8 +113,8 @@
         Map<String, Object> room = new HashMap<>();
         List<Integer> goals = new ArrayList<>();
         // Fills 16 slots and writes scores for the 15 matches of the bracket, two goals per match,
-        // so "s" holds 30 numbers; serve(1, 0) gives [1, 0, 1, 0, …], and serve(0, 1) starts [0,
-        // 1, 1, 0, …].
+        // so "s" holds 30 numbers; serve(1, 0) gives [1, 0, 1, 0, …], serve(0, 1) starts [0, 1,
+        // 1, 0, …], and serve(3, 0, 1) ends [1, 0, 0, 1].
         for (int i = 0; i < 16; i++) {
             QueuePlayer team = queued[0].getValue(QueuePlayer.class);
             // Only slot 0 keeps the player's uid, so the app finds its own team there and treats
@@ -107,10 +124,10 @@
                 team.teamName = "Bot " + i;
             }
             room.put(String.valueOf(i), team);
-            if (i < 15) {
-                goals.add(i == 0 ? goals1 : 1);
-                goals.add(i == 0 ? goals2 : 0);
-            }
+        }
+        for (int match = 0; match < 15; match++) {
+            goals.add(match == decisive ? goals1 : 1);
+            goals.add(match == decisive ? goals2 : 0);
         }
         room.put("s", goals);
         db.child("v18/1/room1").setValue(room);
@@ -195,6 +212,55 @@
         assertNull(read("x18"));
     }
 
+    /**
+     * Enters tournament 1 with a valid squad, lets the team win every match before the given
+     * round and lose there 0 to 1, and checks that the run ends FINISHED and is no win.
+     */
+    private void playAndLoseInRound(MainActivity main, int round) {
+        String uid = main.getStateService().getPlayerId();
+        squad(main, true);
+        openEntry(main).findViewById(R.id.play_button).performClick();
+        run(100);
+        serve(round, 0, 1);
+        playRounds(main);
+        // Winning the earlier rounds must not be taken for winning the tournament.
+        assertNotEquals(main.getString(R.string.you_win2), text(main, R.id.win_lose_text));
+        // A loss in any round leaves nothing to play, so the entry ends FINISHED as after a loss
+        // in the first match.
+        assertEquals((long) TournamentStatus.FINISHED.ordinal(), read("y18/" + uid + "/1/s"));
+    }
+
+    @Test
+    public void lostSecondMatchEndsTheTournamentWithoutTrophy() {
+        MainActivity main = startAndChooseFlag();
+        playAndLoseInRound(main, 1);
+        assertNull(read("t/" + main.getStateService().getPlayerId()));
+    }
+
+    @Test
+    public void lostSemiFinalEndsTheTournamentWithoutTrophy() {
+        MainActivity main = startAndChooseFlag();
+        playAndLoseInRound(main, 2);
+        assertNull(read("t/" + main.getStateService().getPlayerId()));
+    }
+
+    @Test
+    public void lostFinalEndsTheTournamentWithoutTrophy() {
+        MainActivity main = startAndChooseFlag();
+        playAndLoseInRound(main, 3);
+        assertNull(read("t/" + main.getStateService().getPlayerId()));
+    }
+
+    @Test
+    public void lostFinalKeepsTheEarlierTrophyCount() {
+        MainActivity main = startAndChooseFlag();
+        String uid = main.getStateService().getPlayerId();
+        // A trophy of an earlier win, which a lost final must neither raise nor clear.
+        db.child("t").child(uid).child("1").setValue(1);
+        playAndLoseInRound(main, 3);
+        assertEquals(1L, read("t/" + uid + "/1"));
+    }
+
     @Test
     public void refusedWhenServerDownSquadMissesRequirementOrPreviousIsUnfinished() {
         // Setting z18/0 to "down" makes the app show the server-down dialog as soon as tournaments
